The ad source config carries an expiry value, but nothing says what it means or lets callers act on it. Every place that holds a loaded ad has to work out for itself whether that ad has gone stale. Each one does its own subtraction against the load time and decides alone what a zero or negative value means. The config should answer these questions itself: does this source set an expiry window at all, how much time is left for an ad loaded at a given moment, and has that ad expired. The answers must stay the same everywhere.

Today the class stores `expiredTms` as a plain final long and exposes it only through `getExpiredTms`. The header comment just calls it one of "two timing values", and the class-level doc does not list it at all. The rest of the program treats it as milliseconds. A feed renderer passes it to `extendExpiryMillis`, and a full-screen provider hands it to a millisecond setter. So the unit is settled in practice, but the meaning is not written down anywhere. Each holder of a loaded ad that wants to drop a stale one has to compute now minus load time and compare it to the raw value. It also has to decide alone whether zero means "expire immediately" or "never expire". That is the gap: the config owns the number, but not the rule for reading it.

I want the rule to live next to the number. I plan three small methods on the config. `hasExpiry` is true only when `expiredTms` is greater than zero, so a zero or negative value means a loaded ad from this source never goes stale. `remainingTms(loadedAtMillis, nowMillis)` returns how many milliseconds are left, never less than zero. `isExpired(loadedAtMillis, nowMillis)` is true when nothing is left. `isExpired` is defined through `remainingTms`, so the two can never disagree.

Both points in time come in as parameters. I do not call the system clock inside the config. The class is an immutable value object with final fields, and reading the clock would make its answers depend on hidden state. Passing `nowMillis` in also makes the methods trivial to test with fixed numbers. Callers that already track load times in `System.currentTimeMillis` or in `SystemClock` terms can pass whichever clock they use, as long as both arguments come from the same one.

I considered a helper that takes an absolute deadline, or storing a deadline on the config. I rejected both. The config describes a source, not a particular loaded ad, so it must not hold per-ad state. A deadline also moves the subtraction back into every caller, which is the duplication I want to remove. A static utility elsewhere would separate the rule from the field it interprets.

There are three edge cases. First, when there is no expiry window, `remainingTms` returns `Long.MAX_VALUE`, so anything that schedules a refresh from it simply never fires. Second, if `nowMillis` is earlier than `loadedAtMillis`, for example after a wall-clock change, the elapsed time is clamped to zero. The ad then gets its full window instead of a value larger than `expiredTms`. Third, `expiredTms - elapsed` cannot overflow, because both operands are non-negative at that point. The boundary is inclusive: once elapsed time equals `expiredTms`, the remaining time is zero and the ad counts as expired.

Some examples. With `expiredTms` of 3600000, an ad loaded at 1000 and checked at 1801000 has 1800000 ms elapsed, 1800000 remaining, and is not expired. Checked at 3601000, the elapsed time is exactly 3600000, the remaining time is 0, and `isExpired` is true. With `expiredTms` of 0 at any times, `hasExpiry` is false, the remaining time is `Long.MAX_VALUE`, and the ad is never expired. If the check happens at 500 for an ad loaded at 1000, the remaining time is the full 3600000.

Nothing existing changes. The fields, constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller compiles and behaves the same. `timeoutTms` is untouched and still means how long a load may take. The only other work is documentation: I document the expiry field's unit and the meaning of non-positive values, and I extend the class doc and the header comment so they no longer describe the timing value as opaque.

A test should pin down the inclusive boundary at exactly `expiredTms` elapsed, the zero and negative `expiredTms` cases, the clamp when now precedes the load time, and that `isExpired` matches `remainingTms == 0` across those inputs. It should also check that two configs differing only in `expiredTms` are still unequal. That guards against anyone later folding the new logic into the value semantics.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad source entry of an ad space: its id, network source, ad type, priority, enabled
- * flag, two timing values and an optional native layout config. Every field is final and set once
+ * flag, two timing values and an optional native layout config. The expiry value can be asked
+ * whether an ad loaded at a given time is still fresh. Every field is final and set once
  * by the constructor, which rejects null for the three strings. equals, hashCode and toString each
  * cover all eight fields.
  */
@@ -18,6 +19,7 @@
  * adType
  * priority
  * enable
+ * expiredTms: lifetime in milliseconds of an ad loaded from this source, see isExpired
  *
  */
 public final class AdSourceConfig {
@@ -34,6 +36,10 @@
     public final String adType;
     public final int priority;
     public final boolean enable;
+    /**
+     * Lifetime in milliseconds of an ad loaded from this source. Zero or negative means a loaded
+     * ad never goes stale.
+     */
     public final long expiredTms;
     public final long timeoutTms;
     /**
@@ -72,6 +78,39 @@
         return this.expiredTms;
     }
 
+    /**
+     * Whether this source sets an expiry window at all. A zero or negative expiredTms means a
+     * loaded ad from this source never goes stale.
+     */
+    public final boolean hasExpiry() {
+        return this.expiredTms > 0L;
+    }
+
+    /**
+     * Milliseconds left before an ad loaded at loadedAtMillis goes stale, seen at nowMillis. Never
+     * less than 0. Returns Long.MAX_VALUE when the source has no expiry window. A nowMillis earlier
+     * than loadedAtMillis counts as no time elapsed.
+     */
+    public final long remainingTms(long loadedAtMillis, long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = nowMillis - loadedAtMillis;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = this.expiredTms - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether an ad loaded at loadedAtMillis has outlived the expiry window at nowMillis. Exactly
+     * expiredTms elapsed already counts as expired.
+     */
+    public final boolean isExpired(long loadedAtMillis, long nowMillis) {
+        return remainingTms(loadedAtMillis, nowMillis) == 0L;
+    }
+
     @NotNull
     public final String getId() {
         return this.adId;
